The new-report wizard is never taken past its Finish button. Its tests only answer No to the replacement question and check that the button is enabled for a new version. Nothing covers what happens when the user answers Yes, when the chosen period has no saved report, or when a new version is finished. In those cases the report the user will edit has to reach the editor with the right period and content. I want these paths covered: the new report opens in the editor with the chosen period and types, and a new version carries over its base's holdings and beneficiaries.

Today the new-report wizard appears in two tests. The first test drives it to the general data page for 2025/03, where a report is already saved. It answers No to the single replacement question and checks that the wizard stays on the same page and that the saved file's modification time is unchanged. The second test builds a new version from a saved 2024/09 report, moves the period to 2025/03 and stops at `assertTrue(asistente.canFinish())`. Neither test ever lets the wizard complete. The path a user actually takes, pressing Finish and landing in the editor, is untested for the new-report wizard. By contrast the edit and import wizards are already finished in their tests, and what they hand to `openEditor` is inspected.

This matters because finishing is where the wizard builds the `Informante` the user will work on. If the year or month chosen on the page did not make it into the model, or a new version dropped the base's holdings, every test in the class would still pass. The edit wizard's test shows the pattern. It subclasses the wizard to return the stand-in `paginaActiva`, lets Finish run, and reads the model from the `InputEditorAPS` recorded in `editoresAbiertos`. I want the same for the new-report wizard.

Both tests create the wizard with a plain `new AsistenteNuevoAPS()`, so if Finish opened an editor, the wizard would go to the real workbench page. The edit and import wizards override a protected `getActivePage()`. The new-report wizard probably inherits the same hook from their common base, so I can give it the same anonymous override. I will put that in a small factory method next to the other helpers, so the two new tests and the sharpened version test all share it. That still has to be checked against the wizard's hierarchy. If the hook were missing, the test would not compile, which is a loud failure rather than a silent one.

I am adding three cases. The first repeats the replacement scenario with a Yes answer. A report for 2025/03 is saved, the wizard is filled for 2025/03, and Finish is pressed through `respondiendo("Yes", ...)`. Exactly one dialog must appear, and it must contain the same "Ya existe un anexo del informante 1790011674001 para el periodo 2025 03." text that the No test checks. Afterwards one editor must have been opened with `EditorAPS.ID`. Its model must have identification `RUC`, year "2025", month "03", and declaration and company type codes "01" and "01". Those two codes are grounded in the file. The version test shows that a declaration built by `declaracion` with `setTipoDeclaracion("01")` and `setTipoSociedad("01")` comes back in the combos as "COMPOSICION SOCIETARIA" and "SOCIEDADES EN GENERAL". So choosing those two labels on the page should yield "01" and "01" in the model.

The second case covers a period with nothing to replace. A report for 2025/03 is saved, but the wizard is filled for 2025/04 ("Abril"). Finishing under `respondiendo("OK", ...)` must show no dialog at all, so the result is `List.of()`. The editor must receive a model for "2025" and "04". The saved 2025/03 file's `lastModified()` must be identical before and after, the same way the first test proves the No answer wrote nothing. This pins down that the replacement question depends on the exact period and is not asked for any saved report of the informant.

The third case sharpens the existing version test rather than duplicating it. After the current `assertTrue(asistente.canFinish())`, Finish is pressed under `respondiendo("OK", ...)`. Since no report for 2025/03 is saved in that test, the expected dialog list is empty. The opened model must then have year "2025" and month "03". It must also keep what the base report had: the holding whose subject denomination is "PEREZ JUAN", and the beneficiary "1710034065". Both come from `declaracion` and `persona`. Finally the base file for 2024/09 must still exist, because building a version must not consume its source. The edit test already reads the reopened report this same way, so these accessors are in use. None of the existing checks in that test is loosened. The wizard is only created through the new factory so its editor lands on the stand-in page.

Filling the data page is the same sequence of steps in the two new tests, so I want one helper for it. It clicks "Crear un reporte nuevo.", goes next, selects the informant row, and goes next again. It then asserts that the page is "NuevoAnexoDatosGenerales", clicks "Mensual", and picks the year, month, declaration type and company type from the four combos in layout order. The order of picks matters. The first test shows that choosing "BENEFICIARIO FINAL" after a company type resets the company type. Choosing the declaration type before the company type avoids that trap for any declaration type a later test might pass. The helper takes the year and the month label, of which only the month differs between the cases. I considered reusing it inside the first test, but that test interleaves its own checks among the picks, such as the "Enero" probe and the error messages. Folding it into the helper would either lose those checks or bloat the helper with flags, so I leave it as it is.

A second tiny helper returns the `Informante` of the n-th `openEditor` call after asserting that the editor id is `EditorAPS.ID`. Three places need exactly that pair of lines. I keep it for the new assertions only and leave the existing cast-and-read lines in the edit and import tests untouched, so their checks read exactly as before.

For a concrete example, take the Yes case. Under the present tests, answering No for 2025/03 yields one dialog, the same page, the same `lastModified`, and zero entries in `editoresAbiertos`, because the wizard never finishes. Under the new test, answering Yes yields one dialog and then one entry in `editoresAbiertos`. Its second element is `EditorAPS.ID`, and its model reads `[1790011674001, 2025, 03]` for identification, year and month and `[01, 01]` for the two types. For the version case, the present test ends with Finish enabled and nothing recorded. The new ending records one editor whose model reads `[2025, 03]`, with "PEREZ JUAN" as the first holding and "1710034065" as the first beneficiary.

Edge cases are mostly about dialogs and timing. `respondiendo` presses the button labelled with the answer and fails with `get()` on an empty optional if no such button exists. Answering "Yes" therefore proves the replacement question really offers Yes, as the delete confirmation in the edit test does. Once Finish succeeds, the dialog closes itself. `enDialogo` already copes with that by checking `getShell()` before closing, so no change is needed there. I avoid comparing modification times in the Yes case. Whether the wizard rewrites the file on Finish or leaves saving to the editor is not something these tests fix, and a timestamp comparison could be flaky at filesystem resolution anyway. The editor model is the observable outcome I can rely on.

I also do not assert that a brand-new report starts with no holdings. An empty collection may just as well be null in a fresh model, and that detail is not what the task is about. What I do pin down is that the period and type choices made on the page reach the model, that no question is asked when the period is free, and that the question is asked exactly once and respected when the answer is Yes.

All new calls are already used in the file: `guardar`, `guardado`, `respondiendo`, `elegir`, `pulsar`, `boton`, `buscar`, `pagina`, `Dialogo.siguiente` and `finalizar`, and the model getters. The only inferred ones are `getIdentificacion`, `getTipoDeclaracion` and `getTipoSociedad`, matching setters the file calls. No new imports are needed. `IWizardPage`, `Combo`, `Table` and `IWorkbenchPage` are already imported, and the helpers are instance or static methods in the same style as `importar` and `validar`, with Spanish names and short explanatory comments.

@@ -182,10 +182,48 @@
     }
 
     @Test
+    void nuevoReporteMensualReemplazaElGuardadoAlConfirmarYAbreElEditor() {
+        // Same period as the saved report, so finishing asks once; answering Yes goes ahead.
+        guardar(declaracion("2025", "03"));
+        AsistenteNuevoAPS asistente = nuevoAsistente();
+        enDialogo(asistente, dialogo -> {
+            llenarNuevoMensual(dialogo, "2025", "Marzo");
+            assertTrue(asistente.canFinish());
+            List<String> dialogos = respondiendo("Yes", dialogo::finalizar);
+            assertEquals(1, dialogos.size(), dialogos.toString());
+            assertTrue(dialogos.get(0).contains("Ya existe un anexo del informante " + RUC
+                    + " para el periodo 2025 03."), dialogos.get(0));
+        });
+        assertEquals(1, editoresAbiertos.size());
+        Informante nuevo = abierto(0);
+        assertEquals(List.of(RUC, "2025", "03"), List.of(nuevo.getIdentificacion(), nuevo.getAnio(), nuevo.getMes()));
+        // COMPOSICION SOCIETARIA and SOCIEDADES EN GENERAL are both code "01".
+        assertEquals(List.of("01", "01"), List.of(nuevo.getTipoDeclaracion(), nuevo.getTipoSociedad()));
+    }
+
+    @Test
+    void nuevoReporteMensualParaUnPeriodoLibreNoPreguntaYAbreElEditor() {
+        // Only 2025/03 is saved, so 2025/04 has nothing to replace.
+        guardar(declaracion("2025", "03"));
+        long guardadoEn = guardado("2025", "03").lastModified();
+        AsistenteNuevoAPS asistente = nuevoAsistente();
+        enDialogo(asistente, dialogo -> {
+            llenarNuevoMensual(dialogo, "2025", "Abril");
+            assertNull(dialogo.getCurrentPage().getErrorMessage());
+            assertEquals(List.of(), respondiendo("OK", dialogo::finalizar));
+        });
+        assertEquals(1, editoresAbiertos.size());
+        Informante nuevo = abierto(0);
+        assertEquals(List.of("2025", "04"), List.of(nuevo.getAnio(), nuevo.getMes()));
+        // The report for the other month is left as it was.
+        assertEquals(guardadoEn, guardado("2025", "03").lastModified());
+    }
+
+    @Test
     void nuevaVersionPartiendoDeUnReporteGuardadoParaUnPeriodoPosterior() {
         // Base version 2024/09. A new version may not be for an earlier month.
         guardar(declaracion("2024", "09"));
-        AsistenteNuevoAPS asistente = new AsistenteNuevoAPS();
+        AsistenteNuevoAPS asistente = nuevoAsistente();
         enDialogo(asistente, dialogo -> {
             pulsar(boton(pagina(dialogo), "Crear un reporte nuevo a partir de uno existente."));
             dialogo.siguiente();
@@ -209,7 +247,17 @@
             elegir(combos.get(1), "Marzo");
             assertNull(dialogo.getCurrentPage().getErrorMessage());
             assertTrue(asistente.canFinish());
+            // 2025/03 has no saved report, so finishing asks nothing.
+            assertEquals(List.of(), respondiendo("OK", dialogo::finalizar));
         });
+        // The new version takes the period chosen and the holdings and beneficiaries of the base.
+        assertEquals(1, editoresAbiertos.size());
+        Informante version = abierto(0);
+        assertEquals(List.of("2025", "03"), List.of(version.getAnio(), version.getMes()));
+        assertEquals("PEREZ JUAN", version.getParticipaciones().get(0).getSujeto().getDenominacion());
+        assertEquals("1710034065", version.getBeneficiarios().get(0).getNumeroIdentificacion());
+        // The base version stays saved under its own period.
+        assertTrue(guardado("2024", "09").exists());
     }
 
     @Test
@@ -369,6 +417,36 @@
             assertEquals(Window.OK, dialogo.getReturnCode());
         });
         return asistente;
+    }
+
+    /** A new-report wizard whose editor goes to the stand-in page. */
+    private AsistenteNuevoAPS nuevoAsistente() {
+        return new AsistenteNuevoAPS() {
+            @Override
+            protected IWorkbenchPage getActivePage() {
+                return paginaActiva;
+            }
+        };
+    }
+
+    /**
+     * Goes from the first page to the general data of a new monthly report for the registered taxpayer and fills
+     * it as a composition report of a company in general.
+     */
+    private static void llenarNuevoMensual(Dialogo dialogo, String anio, String mes) {
+        pulsar(boton(pagina(dialogo), "Crear un reporte nuevo."));
+        dialogo.siguiente();
+        elegir(buscar(pagina(dialogo), Table.class).get(0), 0);
+        dialogo.siguiente();
+        IWizardPage datos = dialogo.getCurrentPage();
+        assertEquals("NuevoAnexoDatosGenerales", datos.getName());
+        pulsar(boton(datos.getControl(), "Mensual"));
+        List<Combo> combos = buscar(datos.getControl(), Combo.class);
+        elegir(combos.get(0), anio);
+        elegir(combos.get(1), mes);
+        // The declaration type goes first, since changing it may reset the company type.
+        elegir(combos.get(2), "COMPOSICION SOCIETARIA");
+        elegir(combos.get(3), "SOCIEDADES EN GENERAL");
     }
 
     /** Declaration with one shareholder (a person holding 100 %) and one final beneficiary, as the editor makes it. */
@@ -602,6 +680,12 @@
         tabla.notifyListeners(SWT.Selection, evento);
     }
 
+    /** The report handed to the given openEditor call, which must be for the report editor. */
+    private Informante abierto(int llamada) {
+        assertEquals(EditorAPS.ID, editoresAbiertos.get(llamada)[1]);
+        return ((InputEditorAPS) editoresAbiertos.get(llamada)[0]).getModeloDatos();
+    }
+
     private static List<String> anios(Table tabla) {
         return Arrays.stream(tabla.getItems()).map(fila -> fila.getText(1)).collect(Collectors.toList());
     }
